When the insurance detail is filled again on the same view, a vehicle or accessories block hidden earlier stays hidden although its data has since arrived, and accessory dividers pile up. Every refill should show exactly what is loaded now, with one set of dividers.

The binding code treats the view as if it were filled only once. When mVehicle is null it sets btn_vehicle_layout to GONE, and when the accessory list is null or empty it does the same to layout_accessories. Neither branch that has data sets the layout back to VISIBLE, so one pass without data decides every later pass on that view. The accessories branch also calls addItemDecoration each time, and RecyclerView appends decorations rather than replacing them, unlike setLayoutManager and setAdapter just above. Refilling is a supported path: AccessoriesLoader calls bindViews directly and also goes through onRefreshRequested. Whether the content load itself runs twice on one view depends on the base fragment, which still has to be checked, but it probably does on a retry.

Take a first pass with mVehicle null and no accessories, then a second with a vehicle and two accessories. Today the second pass fills the vehicle fields and the list, yet both layouts stay GONE and the user sees neither. With the new lines both become VISIBLE. Now take two passes that both have two accessories: today the list ends with two DividerItemDecoration instances, and a third pass makes three, so the spacing probably grows each time. With the new lines the count is 1 after any number of passes.

I set the visibility inside the branches that have data, as the counterpart of the existing GONE calls, so each pass settles the state either way. For the divider I ask the RecyclerView for its decoration count instead of keeping a flag in the fragment. A flag would outlive the view, and a newly inflated list would then get no divider at all. Removing and re-adding the decoration would also work, but the divider size comes from a fixed dimension, so there is nothing to refresh.

On a first pass with data, the visible result stays the same provided both layouts are inflated visible, which is probably so because the code only ever hides them. A change from data to no data still ends in GONE. A test should bind once without data and once with it, expecting both layouts visible, then bind again and expect a decoration count of 1. It should also bind with an emptied accessory list and expect layout_accessories to be gone.

@@ -209,6 +209,8 @@
                 // The expand listener gets both the header and the details view so a tap can
                 // toggle the details beneath it.
                 vehicleHeader.setOnClickListener(new ExpandVehicleClickListener(this, vehicleDetails, vehicleHeader));
+                // An earlier bind without a vehicle may have hidden this layout on the same view.
+                mainContainer.findViewById(R.id.btn_vehicle_layout).setVisibility(View.VISIBLE);
             } else {
                 mainContainer.findViewById(R.id.btn_vehicle_layout).setVisibility(View.GONE);
             }
@@ -218,14 +220,20 @@
                 // The list needs a layout manager before its adapter can lay out rows.
                 accessories.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
                 accessories.setAdapter(new AccessoryAdapter(mAccessories));
-                // One pixel size from the dialog divider dimension is passed for both divider
-                // parameters.
-                final int dividerSize = getResources().getDimensionPixelSize(R.dimen.dialog_divider);
-                accessories.addItemDecoration(new DividerItemDecoration(getContext(), dividerSize, dividerSize));
+                // Decorations accumulate on the list, so only the first bind of this view adds the
+                // divider.
+                if (accessories.getItemDecorationCount() == 0) {
+                    // One pixel size from the dialog divider dimension is passed for both divider
+                    // parameters.
+                    final int dividerSize = getResources().getDimensionPixelSize(R.dimen.dialog_divider);
+                    accessories.addItemDecoration(new DividerItemDecoration(getContext(), dividerSize, dividerSize));
+                }
 
                 final View accessoriesHeader = mainContainer.findViewById(R.id.btnAccessories);
                 final View accessoriesDetails = mainContainer.findViewById(R.id.accessories_information);
                 accessoriesHeader.setOnClickListener(new BoundClickListener(this, accessoriesDetails, accessoriesHeader));
+                // An earlier bind without accessories may have hidden this layout on the same view.
+                mainContainer.findViewById(R.id.layout_accessories).setVisibility(View.VISIBLE);
             } else {
                 mainContainer.findViewById(R.id.layout_accessories).setVisibility(View.GONE);
             }
